The popup response can switch either password field of the reset dialog off, but the dialog only half respects that. With the confirm field switched off, Save still answers "Please enter confirm password", so the user is asked to fill in something that is not on screen and can never finish the reset. Switching a field off also leaves its second eye icon alone.

A field that is switched off should be treated as absent: both its eye icons hidden, and no confirmation demanded when there is no confirm field. The new password stays mandatory, and dialogs showing both fields should behave as they do now.

The dialog decides from the popup response whether each password field appears. When the condition for the confirm field fails, the else branch sets confirmPasswordHeading, confirmPassword and eyeVisibleConfirm to GONE, and that is all it does. Nothing records that the field is out of play, so the rest of the class goes on as if the user could still type into it.

The submit path shows the consequence. submitNewPassword reads both inputs from the binding, trims them and runs a fixed chain of checks. A hidden confirmPassword input is normally empty, so after the new password passes its own two checks, the comparison with an empty string succeeds and the "Please enter confirm password" toast appears. The user has no way to satisfy that request, which makes the dialog a dead end for this configuration.

The same gap exists for the icons. Each field has two eye icons, but the else branches hide only the visible-eye one. eyeInvisibleNew and eyeInvisibleConfirm keep whatever visibility the layout gives them. They are probably hidden there by default, but the dialog should not depend on that when it switches a whole field off.

The cause of both is that a password field is not a thing in this code. It is four separate views that are shown in one place, hidden in another, toggled through four click handlers and four helper functions, and read again on submit. Two of those helpers, maskPasswordField and maskPasswordView, have identical bodies, and so do the two reveal helpers. Whatever is decided about a field in one place has no natural way to reach the others.

The smallest repair would be to test the visibility of confirmPassword inside submitNewPassword and to add one GONE line to each else branch. I prefer not to stop there, because it would make a view property serve as the record of a decision, and the knowledge of what belongs to a field would stay scattered. I introduce a small private class, PasswordField, which holds the heading, the input and both eye icons, and which offers show, hide, the entered text and an isInUse flag. The handlers and duplicated helpers then collapse into one mask and one reveal function.

The flag starts as true and only hide sets it to false. That default matters when the response has no usable entry and neither section is evaluated. In that case the layout stays as it is, and Save should go on asking for a confirmation as it does today. If I derived the flag from visibility, the result would depend on the layout defaults, which is a change nobody asks for.

The two conditions that decide whether a field is shown stay exactly as they are. They are not symmetrical: the new-password section requires visibleAndroid, while the confirm section requires invisibleAndroid. I keep that difference, because making them equal could hide or show a field for responses that work today. The other icon value of each field is still converted with toString and passed on without a check, as now.

It follows that a confirm section can be absent for reasons other than isAllow being 0. A missing text, placeholder or invisibleAndroid value hides it as well. I treat all of these alike, since what counts for the user is whether the field is there to fill in. The cost is that an incomplete response lets a password through without a second entry, but today the same response makes the reset impossible.

Here is one example. Suppose the response has isAllow 0 for the confirm field, and the user types "Abc@1234", which I assume isValidPassword accepts. Under the present lines newPassword is "Abc@1234" and confirmPassword is "", so the third check matches and the toast "Please enter confirm password" is shown. Under the new lines needsConfirmation is false, the three confirm checks are skipped, and the final else branch runs with "Abc@1234".

Now take the same password with the confirm field shown and "Abc@1235" typed into it. needsConfirmation is true, so the chain is the one that runs today. If both values are valid, the last comparison finds them different and passwordNotMatched becomes visible. An empty confirm field still produces its toast, and the order of the checks does not move.

The opposite configuration, with the new-password field switched off, deserves a deliberate answer. There is then no new password to submit, so the first check still fails on an empty string and the "Please enter new password" toast remains. Taking the value from the confirm field instead would be a guess about what such a response means. I leave the refusal in place and only make sure that both eye icons of the missing field disappear.

PasswordField registers the icon clicks when it is constructed, which happens right after the layout is inflated. Until now that happened at the end of showResetDialog. The clicks do the same work as before: tapping the visible eye masks the text and swaps the icons, and tapping the other one reverses both steps. The !! operators move to this construction site, so a missing view would surface when the dialog opens and not at the first tap. The comments that describe handlers using !! on the binding have to change with this.

Callers should notice nothing at compile time. The login and parental activities construct PasswordResetDialog with a context and call showResetDialog with a context and a listener, and neither the constructor nor that method changes its signature. The new class is private, as is submitNewPassword, whose parameter list grows by the two fields. What the implementers can notice is that their listener may now be reached where the dialog used to refuse.

A test should pin down three configurations with a valid new password. With the confirm field off, Save reaches the listener once with the trimmed password and no confirm toast appears. With the confirm field on, an empty, an invalid and a different confirmation each still stop the submission. With no popup entry at all, an empty confirmation is still refused. A further check should assert that both eye icons of a field are GONE after it is switched off, and that one tap on each icon of a shown field masks and then reveals its text.

@@ -2,10 +2,11 @@
  * Builds and shows a password-reset AlertDialog whose logo, texts, fields and button are set from
  * the first entry of a popup response loaded through AppUtils, then checks the two typed passwords
  * and passes a matching pair to a PasswordResetListener. showResetDialog must run first: it stores
- * the listener and the binding that the click handlers and the strength meter read later, several
- * with !!. The class is its own TextWatcher on the new-password field, so each keystroke goes
- * through onTextChanged into updateStrengthMeter. Eye icons switch each field between masked and
- * plain text by swapping which of two icons is shown.
+ * the listener and the binding that the submit path and the strength meter read later. The class
+ * is its own TextWatcher on the new-password field, so each keystroke goes through onTextChanged
+ * into updateStrengthMeter. Each password entry is a PasswordField, which groups the heading, the
+ * input and the two eye icons that switch it between masked and plain text. A field that the popup
+ * response switches off is hidden as a whole, and a confirmation is then not asked for.
  */
 package com.lanvevan.alu.uttils.dialog.forgot_password
 
@@ -19,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
@@ -44,8 +46,8 @@
 
     private var listener: PasswordResetListener? = null
     /**
-     * Stays null until showResetDialog inflates the layout. Handlers that use !! on its views
-     * would throw if they ran before that.
+     * Stays null until showResetDialog inflates the layout. The strength meter reads it null-safely
+     * and does nothing before that.
      */
     private var binding: SignUpPasswordBinding? = null
 
@@ -54,6 +56,20 @@
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The view is inflated with no parent and attached only through builder.setView below.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.alert_reset_password, null, false)
+
+        // Both fields count as in use until the popup data below switches one of them off.
+        val newPasswordField = PasswordField(
+                binding?.passwordNewHeading!!,
+                binding?.newPassword!!,
+                binding?.eyeVisibleNew!!,
+                binding?.eyeInvisibleNew!!
+        )
+        val confirmPasswordField = PasswordField(
+                binding?.confirmPasswordHeading!!,
+                binding?.confirmPassword!!,
+                binding?.eyeVisibleConfirm!!,
+                binding?.eyeInvisibleConfirm!!
+        )
 
 
         val builder = AlertDialog.Builder(context)
@@ -119,27 +135,16 @@
                 val newPasswordPlaceholder = newPassword?.placeholder
                 val newPasswordVisibleAndroid = newPassword?.visibleAndroid
                 // All five values must be present and isAllow must be 1; otherwise the heading,
-                // the field and the visible-eye icon are hidden.
+                // the field and both eye icons are hidden.
                 if (newPassword != null && newPasswordAllow != null && newPasswordText != null && newPasswordPlaceholder != null && newPasswordVisibleAndroid != null && newPasswordAllow == 1) {
-
-                    binding?.passwordNewHeading?.visibility = View.VISIBLE
-                    binding?.newPassword?.visibility = View.VISIBLE
-                    binding?.eyeVisibleNew?.visibility = View.VISIBLE
-
-                    // Sets the heading on layout
-                    binding?.passwordNewHeading?.text = newPasswordText
-                    binding?.newPassword?.hint = newPasswordPlaceholder
-
-
-                    // Both eye icons get their images here, although only the visible one is made
-                    // VISIBLE in this branch.
-                    AppUtils.loadImage(binding?.eyeVisibleNew!!, newPasswordVisibleAndroid.toString())
-                    AppUtils.loadImage(binding?.eyeInvisibleNew!!, newPassword.invisibleAndroid.toString())
-
-                } else {
-                    binding?.passwordNewHeading?.visibility = View.GONE
-                    binding?.newPassword?.visibility = View.GONE
-                    binding?.eyeVisibleNew?.visibility = View.GONE
+                    newPasswordField.show(
+                            newPasswordText,
+                            newPasswordPlaceholder,
+                            newPasswordVisibleAndroid.toString(),
+                            newPassword.invisibleAndroid.toString()
+                    )
+                } else {
+                    newPasswordField.hide()
                 }
 
                 // confirm password section
@@ -152,23 +157,15 @@
                 // This mirrors the new-password section, but it checks invisibleAndroid rather
                 // than visibleAndroid.
                 if (confirmPassword != null && confirmPasswordAllow != null && confirmPasswordText != null && confirmPasswordPlaceholder != null && confirmPasswordInvisibleAndroid != null && confirmPasswordAllow == 1) {
-
-                    binding?.confirmPasswordHeading?.visibility = View.VISIBLE
-                    binding?.confirmPassword?.visibility = View.VISIBLE
-                    binding?.eyeVisibleConfirm?.visibility = View.VISIBLE
-
-                    // Sets the heading on layout
-                    binding?.confirmPasswordHeading?.text = confirmPasswordText
-                    binding?.confirmPassword?.hint = confirmPasswordPlaceholder
-
-
-                    AppUtils.loadImage(binding?.eyeVisibleConfirm!!, confirmPassword.visibleAndroid.toString())
-                    AppUtils.loadImage(binding?.eyeInvisibleConfirm!!, confirmPasswordInvisibleAndroid.toString())
-
-                } else {
-                    binding?.confirmPasswordHeading?.visibility = View.GONE
-                    binding?.confirmPassword?.visibility = View.GONE
-                    binding?.eyeVisibleConfirm?.visibility = View.GONE
+                    confirmPasswordField.show(
+                            confirmPasswordText,
+                            confirmPasswordPlaceholder,
+                            confirmPassword.visibleAndroid.toString(),
+                            confirmPasswordInvisibleAndroid.toString()
+                    )
+                } else {
+                    // Hiding the field also lifts the confirmation checks in submitNewPassword.
+                    confirmPasswordField.hide()
                 }
 
                 // save button
@@ -190,11 +187,9 @@
         binding?.newPassword?.addTextChangedListener(this)
         // The lambda captures the listener parameter, not the stored field, so the submit path
         // does not depend on the field.
-        binding?.save?.setOnClickListener { view -> submitNewPassword(context, listener, dialog, view) }
-        binding?.eyeVisibleNew?.setOnClickListener { onNewPasswordMaskClick() }
-        binding?.eyeInvisibleNew?.setOnClickListener { onNewPasswordRevealClick() }
-        binding?.eyeVisibleConfirm?.setOnClickListener { onConfirmPasswordMaskClick() }
-        binding?.eyeInvisibleConfirm?.setOnClickListener { onConfirmPasswordRevealClick() }
+        binding?.save?.setOnClickListener { view ->
+            submitNewPassword(context, listener, dialog, newPasswordField, confirmPasswordField, view)
+        }
 
     }
 
@@ -249,23 +244,33 @@
     /**
      * The checks run in a fixed order and only the first failure is reported. For example, an
      * empty confirm field with a valid new password shows "Please enter confirm password". Both
-     * values are trimmed first, so spaces only count as empty.
+     * values are trimmed first, so spaces only count as empty. The confirm checks apply only while
+     * the confirm field is in use; without it a valid new password is enough. The new password is
+     * always required, even if its field is switched off.
      */
-    private fun submitNewPassword(context: Context, listener: PasswordResetListener, dialog: AlertDialog, view: View) {
-
-        // new password
-        val newPassword = binding?.newPassword?.text.toString().trim()
-        val confirmPassword = binding?.confirmPassword?.text.toString().trim()
+    private fun submitNewPassword(
+            context: Context,
+            listener: PasswordResetListener,
+            dialog: AlertDialog,
+            newPasswordField: PasswordField,
+            confirmPasswordField: PasswordField,
+            view: View
+    ) {
+
+        val newPassword = newPasswordField.enteredText
+        val confirmPassword = confirmPasswordField.enteredText
+        // The user cannot fill in a field that is not on screen, so it must not block the reset.
+        val needsConfirmation = confirmPasswordField.isInUse
 
         if (newPassword == "") {
             Toast.makeText(context, "Please enter new password", Toast.LENGTH_SHORT).show()
         } else if (!AppUtils.isValidPassword(newPassword)) {
             Toast.makeText(context, "Please enter valid new password", Toast.LENGTH_SHORT).show()
-        } else if (confirmPassword == "") {
+        } else if (needsConfirmation && confirmPassword == "") {
             Toast.makeText(context, "Please enter confirm password", Toast.LENGTH_SHORT).show()
-        } else if (!AppUtils.isValidPassword(confirmPassword)) {
+        } else if (needsConfirmation && !AppUtils.isValidPassword(confirmPassword)) {
             Toast.makeText(context, "Please enter valid confirm password", Toast.LENGTH_SHORT).show()
-        } else if (newPassword != confirmPassword) {
+        } else if (needsConfirmation && newPassword != confirmPassword) {
             // A mismatch shows an inline message instead of a toast, and the dialog stays open.
             binding?.passwordNotMatched?.visibility = View.VISIBLE
         } else {
@@ -283,61 +288,72 @@
         dialog.dismiss()
     }
 
-    // New Password Handlers
-    private fun onNewPasswordMaskClick() {
-        // Tapping the visible eye masks the new password and swaps to the other icon.
-        maskPasswordView(binding?.newPassword!!, binding?.eyeVisibleNew!!, binding?.eyeInvisibleNew!!)
-    }
-
-    private fun onNewPasswordRevealClick() {
-        // Tapping the invisible eye shows the new password as plain text and swaps the icons back.
-        revealPasswordView(binding?.newPassword!!, binding?.eyeVisibleNew!!, binding?.eyeInvisibleNew!!)
-    }
-
-    // Confirm Password Handlers
-    private fun onConfirmPasswordMaskClick() {
-        maskPasswordField(binding?.confirmPassword!!, binding?.eyeVisibleConfirm!!, binding?.eyeInvisibleConfirm!!)
-    }
-
-    private fun onConfirmPasswordRevealClick() {
-        revealPasswordField(binding?.confirmPassword!!, binding?.eyeVisibleConfirm!!, binding?.eyeInvisibleConfirm!!)
-    }
-
     /**
-     * Masking hides characters with PasswordTransformationMethod and shows eyeInvisible, so the
-     * next tap on that icon reveals the text.
+     * One password entry of the dialog: its heading, its input and its two eye icons, which are
+     * shown, hidden and read together.
      */
-    private fun maskPasswordField(password: MediumEditText, eyeVisible: AppCompatImageView, eyeInvisible: AppCompatImageView) {
-        password.transformationMethod = PasswordTransformationMethod.getInstance()
-        eyeInvisible.visibility = View.VISIBLE
-        eyeVisible.visibility = View.GONE
-    }
-
-    /**
-     * This has the same body as maskPasswordField; it is used for the new-password field.
-     */
-    private fun maskPasswordView(password: MediumEditText, eyeVisible: AppCompatImageView, eyeInvisible: AppCompatImageView) {
-        password.transformationMethod = PasswordTransformationMethod.getInstance()
-        eyeInvisible.visibility = View.VISIBLE
-        eyeVisible.visibility = View.GONE
-    }
-
-    /**
-     * HideReturnsTransformationMethod shows the characters as typed. The icon swap is the reverse
-     * of masking.
-     */
-    private fun revealPasswordField(password: MediumEditText, eyeVisible: AppCompatImageView, eyeInvisible: AppCompatImageView) {
-        password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        eyeInvisible.visibility = View.GONE
-        eyeVisible.visibility = View.VISIBLE
-    }
-
-    /**
-     * This has the same body as revealPasswordField; it is used for the new-password field.
-     */
-    private fun revealPasswordView(password: MediumEditText, eyeVisible: AppCompatImageView, eyeInvisible: AppCompatImageView) {
-        password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        eyeInvisible.visibility = View.GONE
-        eyeVisible.visibility = View.VISIBLE
+    private class PasswordField(
+            private val heading: TextView,
+            private val input: MediumEditText,
+            private val eyeVisible: AppCompatImageView,
+            private val eyeInvisible: AppCompatImageView
+    ) {
+
+        /**
+         * Stays true unless hide is called, so a response without popup data leaves the field in
+         * use, whatever the layout shows.
+         */
+        var isInUse = true
+            private set
+
+        val enteredText: String
+            get() = input.text.toString().trim()
+
+        init {
+            eyeVisible.setOnClickListener { mask() }
+            eyeInvisible.setOnClickListener { reveal() }
+        }
+
+        fun show(headingText: CharSequence, placeholder: CharSequence, visibleIcon: String, invisibleIcon: String) {
+            isInUse = true
+            heading.visibility = View.VISIBLE
+            input.visibility = View.VISIBLE
+            eyeVisible.visibility = View.VISIBLE
+
+            heading.text = headingText
+            input.hint = placeholder
+
+            // Both eye icons get their images here, although only the visible one is made VISIBLE.
+            AppUtils.loadImage(eyeVisible, visibleIcon)
+            AppUtils.loadImage(eyeInvisible, invisibleIcon)
+        }
+
+        fun hide() {
+            isInUse = false
+            heading.visibility = View.GONE
+            input.visibility = View.GONE
+            eyeVisible.visibility = View.GONE
+            eyeInvisible.visibility = View.GONE
+        }
+
+        /**
+         * Masking hides characters with PasswordTransformationMethod and shows eyeInvisible, so the
+         * next tap on that icon reveals the text.
+         */
+        private fun mask() {
+            input.transformationMethod = PasswordTransformationMethod.getInstance()
+            eyeInvisible.visibility = View.VISIBLE
+            eyeVisible.visibility = View.GONE
+        }
+
+        /**
+         * HideReturnsTransformationMethod shows the characters as typed. The icon swap is the
+         * reverse of masking.
+         */
+        private fun reveal() {
+            input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            eyeInvisible.visibility = View.GONE
+            eyeVisible.visibility = View.VISIBLE
+        }
     }
 }
